The two player-screen tests repeat the same steps by hand. Both build a player activity and check that pausing turns playWhenReady off and resuming turns it on again, each with its own copy of the four lines. Text is read through `getText().toString()` everywhere, sometimes behind an inline cast. The main looper is drained with the full shadow call each time. This makes the tests noisy, and a future player screen would copy the pattern once more. The tests should read as a sequence of checks, with every assertion kept exactly as strict as it is today.

Both tests in this class end up driving a player activity through an `ActivityController`. Each does the same thing by hand. It looks up the `PlayerView` under `R.id.player_view`, calls `pause()`, asserts that `getPlayer().getPlayWhenReady()` is false, calls `resume()`, and asserts that it is true. The link test does this on a `LocalPlayerActivity` controller named `player`. The conversion test does it on a `FormatPlayerActivity` controller named `controller`. The four lines are the same apart from the variable name. This is the check that matters most for a player screen, and having it twice means the two copies can drift apart.

In the conversion test, the `PlayerView` local exists only for that check. In the link test it is also used before the check, to assert that the current media item's URI equals the link. I can fold the pause and resume steps into one private static helper that takes an `ActivityController<? extends Activity>`. The helper finds the view through `controller.get().findViewById(R.id.player_view)` and runs the same two assertions in the same order. The link test keeps its own `playerView` lookup for the URI assertion and then calls the helper. The conversion test drops its local and calls the helper directly. The assertions stay `assertFalse` after pause and `assertTrue` after resume, exactly as they are now.

I considered having the helper take the `PlayerView` as a second argument, since the link test already holds one. But then the conversion test would still need a lookup whose only purpose is to feed the helper. Letting the helper find the view keeps both call sites to one line. The extra lookup in the link test is cheap. The helper needs `android.app.Activity` for the bounded wildcard, so that import comes with it.

The second kind of repetition is reading text. There is `fileName.getText().toString()` twice, `input.getText().toString()` once, and `link2.getText().toString()` and `editText.getText().toString()` together. Twice the pattern appears as `((TextView) activity.findViewById(...)).getText().toString()`, for `R.id.tv_format` and `R.id.tv_resolution`. The casts are the noisiest part. A `textOf(TextView)` helper covers the locals, and `EditText` is a `TextView`, so it takes `editText` and `input` too. An overload `textOf(Activity, int)` covers the two cast lookups and delegates to the first. I keep `fileName` as a local because the test reads it twice, before and after the rename, against the same view.

I leave `link2` as it is. It is still needed for `performClick()`, so the text assertion becomes `textOf(link2)` against `textOf(editText)`. That compares the same two strings in the same argument order, so a failure message still puts the link's text as the expected value.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, used twice in the conversion test. The first comes after the card click, so that a posted start has run. The second comes after the rename dialog's positive button, before the file name is read. A small `runMainLooper()` helper names what those lines do. The comment above the first call explains why the looper must run at that point, not how, so it stays true as written.

The one `idleFor(Duration.ofSeconds(3))` call is different. It advances the clock by a stated amount, and its comment ties the three seconds to the conversion finishing. Hiding it behind a helper would hide the duration, so it stays inline.

I am not touching the toast assertions or the `getNextStartedActivity()` reads. The toast checks compare distinct literal messages and read fine already. The started-activity reads differ in what they do with the result: one compares the component class name, the other two feed the Intent to `buildActivity`. There is no single shape to share.

Now the edge cases. Moving the pause/resume check into a helper must not change when it runs relative to the other assertions. In the link test it still runs after the URI assertion and is the last statement, as now. In the conversion test it still runs right after `setup()` and `controller.get()`, before the file name, format and resolution checks.

The helper holds no state between calls, so the two tests stay independent. If `getPlayer()` returned null, both the old and new code would throw a `NullPointerException` at the same assertion, so failure behaviour does not change either.

Some examples with values. In the conversion test the picked video's real path is "/storage/emulated/0/Movies/holiday.mp4". Today `fileName.getText().toString()` is expected to be "holiday.mp4", and after the change `textOf(fileName)` returns the same string from the same call. After typing "假期.mkv" and clicking the positive button, `runMainLooper()` drains the same queue as the old line. `textOf(fileName)` is then expected to equal "假期.mkv". For the resolution list, clicking item 2 is still expected to give "720P" through `textOf(activity, R.id.tv_resolution)`. That helper performs the same lookup and cast as the inline expression it replaces.

In the link test, with link "http://127.0.0.1:9/clip.mp4", the URI assertion is untouched. The helper then pauses `player` and expects false, resumes it and expects true, the same two values as before. Every assertion in both tests survives with the same expected value and the same actual source, so none is loosened. What changes is that the player lifecycle check now lives in one place. A future player screen test can reuse it in one line instead of copying the four lines again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -68,7 +69,7 @@
         assertEquals(View.GONE, confirm.getVisibility());
         TextView link2 = activity.findViewById(R.id.link2);
         link2.performClick();
-        assertEquals(link2.getText().toString(), editText.getText().toString());
+        assertEquals(textOf(link2), textOf(editText));
         assertEquals(View.VISIBLE, confirm.getVisibility());
 
         // Only the media item's URI is checked, not playback, so nothing needs to answer at this
@@ -81,10 +82,7 @@
         ActivityController<LocalPlayerActivity> player = Robolectric.buildActivity(LocalPlayerActivity.class, started).setup();
         PlayerView playerView = player.get().findViewById(R.id.player_view);
         assertEquals(link, playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        player.pause();
-        assertFalse(playerView.getPlayer().getPlayWhenReady());
-        player.resume();
-        assertTrue(playerView.getPlayer().getPlayWhenReady());
+        assertPauseAndResumeTogglePlayback(player);
     }
 
     @Test
@@ -99,7 +97,7 @@
         cards.getChildAt(index).performClick();
         // Runs the main looper's queued work so a start posted by the click has happened before
         // the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         LocalMedia video = LocalMedia.create();
@@ -111,30 +109,26 @@
 
         ActivityController<FormatPlayerActivity> controller = Robolectric.buildActivity(FormatPlayerActivity.class, started).setup();
         FormatPlayerActivity activity = controller.get();
-        PlayerView playerView = activity.findViewById(R.id.player_view);
-        controller.pause();
-        assertFalse(playerView.getPlayer().getPlayWhenReady());
-        controller.resume();
-        assertTrue(playerView.getPlayer().getPlayWhenReady());
+        assertPauseAndResumeTogglePlayback(controller);
         TextView fileName = activity.findViewById(R.id.tv_file_name);
-        assertEquals("holiday.mp4", fileName.getText().toString());
-        assertEquals("MP4", ((TextView) activity.findViewById(R.id.tv_format)).getText().toString());
+        assertEquals("holiday.mp4", textOf(fileName));
+        assertEquals("MP4", textOf(activity, R.id.tv_format));
 
         activity.findViewById(R.id.box_resolution).performClick();
         // Item 2 of the resolution list is the one that must give 720P; reordering the list
         // changes the index this test needs.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("720P", ((TextView) activity.findViewById(R.id.tv_resolution)).getText().toString());
+        assertEquals("720P", textOf(activity, R.id.tv_resolution));
 
         activity.findViewById(R.id.box_file_name).performClick();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         // The rename popup's whole custom view is the EditText, prefilled with the current name.
         EditText input = (EditText) shadowOf(rename).getView();
-        assertEquals("holiday.mp4", input.getText().toString());
+        assertEquals("holiday.mp4", textOf(input));
         input.setText("假期.mkv");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("假期.mkv", fileName.getText().toString());
+        runMainLooper();
+        assertEquals("假期.mkv", textOf(fileName));
 
         activity.findViewById(R.id.btn_confirm).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -146,4 +140,29 @@
         assertFalse(loading.isShowing());
         assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Pauses and resumes the activity behind the controller and checks that the player in its
+     * player view follows: playWhenReady is off after the pause and on again after the resume.
+     */
+    private static void assertPauseAndResumeTogglePlayback(ActivityController<? extends Activity> controller) {
+        PlayerView playerView = controller.get().findViewById(R.id.player_view);
+        controller.pause();
+        assertFalse(playerView.getPlayer().getPlayWhenReady());
+        controller.resume();
+        assertTrue(playerView.getPlayer().getPlayWhenReady());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return textOf((TextView) activity.findViewById(id));
+    }
+
+    /** Runs everything currently queued on the main looper without moving its clock. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
